The send button on the setup screen picks the step to submit from its tag, but the tag is looked up again after each submission. If submitting one step moves the tag on at once, the same tap goes on to submit the next step as well, and a cleared tag crashes the handler. Type items have the same weakness between their first and second tag. One tap should act only on what the view carried when it was tapped. Step codes, selection order, ignored values and the failure on a wrongly typed tag must stay as they are.

The send branch treats the button's tag as a step code: 0 submits the type, 1 the language and 2 the cover. It does this with three independent if statements, and each of them calls v.getTag() afresh. The comment above them says that only one of the three can match. That holds only while the tag stays the same for the whole click, and nothing in the branch makes sure that it does.

The gap lies between the checks. After submitType() returns, the code goes on to ask the view whether its tag is 1. A multi-step screen has to change that tag somewhere in order to advance, and the presenter's submit call, or a view callback it makes, is a natural place to do so. Whether the presenter advances synchronously today still has to be checked, but the handler should not depend on the answer.

Take a click with tag 0 where submitType() sets the tag to 1 before it returns. Under the present lines the first check matches and the type is submitted, then the second check reads 1 and the language goes out too. If submitLanguage() likewise moves the tag to 2, the third check submits the cover. One tap has then run through every step, and the user has had no chance to fill in the later ones.

There is a second outcome on the same path. The null check runs once, at the top of the branch. If submitType() clears the tag, the next comparison casts null to Integer, which is allowed, and then unboxes it to compare with 1, which throws a NullPointerException. So the early return protects the first comparison but neither of the later ones.

The item branch has the same shape. It checks and forwards tag_first, calls selectFirstTag, and only then looks up tag_second. If selecting the first tag causes the item to be bound again, the second lookup returns whatever the new binding put there. With tags "a" and "b" on the clicked item and a rebind that changes the second to "c", the presenter receives "a" and then "c", a pair the user never tapped.

The remedy in both cases is to take the tags off the view before any presenter call and to work from those values. I pass v.getTag() into submitStep, and both keyed tags into selectItemTags. Java evaluates arguments before it enters the method, so the second tag is already in hand when selectFirstTag runs. In the examples above, tag 0 now leads to submitType() alone, and the item click forwards "a" and then "b".

Turning the three checks into an else-if chain would be the smallest repair for the send button, since a matched branch would skip the rest. It would still read the view up to three times and would do nothing for the items, where both calls are meant to happen. A switch over one captured value states the actual rule, one click and one step, and leaves no later read that could go wrong.

I keep the captured values in parameters and not in fields. This handler is a singleton, and the activity registers that same instance on the send button and on the item layouts alike. A field holding the last tag would outlive its click and be shared among all those views. Parameters live exactly as long as the click, and they make it plain that the two helpers do not need the view at all.

The step codes get names, because a switch with bare 0, 1 and 2 would lean on comments for its meaning. The values do not change, since whatever sets the tag goes on using the same Integers. I leave the outer dispatch on view ids as an if chain. This module has its own R class, and if it is built as a library its ids are probably not compile-time constants, so they could not serve as case labels.

Several present behaviours have to survive. A null tag on the send button still returns quietly. A tag such as 3 still submits nothing, which the default case now spells out. A tag that is not an Integer still fails at the cast with a ClassCastException, and I do not soften that, because it points to a mistake in the code that sets the tag. For items, the first tag still goes before the second, and a missing one skips only its own call.

The words around the code need care too. The remark that only one of three separate checks can match goes away together with those checks. The file's opening comment describes the tag handling, so it should also say that tags are read before the presenter runs. A short description on onViewClick gives the reason, so that someone who later adds a tagged view does not bring the late lookup back.

A test should use a presenter double whose submitType() sets the button's tag to 1, click with tag 0, and expect exactly one submission. A variant that sets the tag to null should finish without an exception. For items, a double that replaces tag_second inside selectFirstTag should still see the original second value arrive, after the first. Plain clicks with tags 0, 1, 2 and 3, and items carrying only one of the two tags, pin down what must not move.

@@ -2,6 +2,7 @@
  * Singleton click handler for a multi-step setup screen. The three gender layouts send fixed codes
  * to selectGender. The send button's Integer tag chooses which step is submitted. Type items can
  * carry two tags under tag_first and tag_second, and each one present is forwarded on its own.
+ * These tags are read before the presenter runs, so a click ignores any tag set while it is handled.
  */
 package com.teltero.create.clicklisten;
 
@@ -19,6 +20,11 @@
  *
  */
 public class CreateAISiyaDufActClickRestriction extends BaseRestrictionOnClick<CreateAISiyaDufPresenter> {
+    // Values of the send button's tag, one for each step that can be submitted.
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_LANGUAGE = 1;
+    private static final int STEP_COVER = 2;
+
     private static CreateAISiyaDufActClickRestriction instance;
 
     private CreateAISiyaDufActClickRestriction() {
@@ -31,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Runs the action of the clicked view. Tags that decide the action are taken from the view
+     * before any presenter call, because such a call may change the tags or bind the view again.
+     */
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.base_title_back_img) {
@@ -49,33 +59,10 @@
             getPresenter().loadMoreSiyaTypes();
         } else if (v.getId() == R.id.create_ai_siya_duf_send_tv) {
             //DUF数据提交
-            if (v.getTag() == null)
-                return;
-            // The tag must be an Integer or the cast throws. Tag 0 submits the type, 1 the
-            // language and 2 the cover. Only one of the three separate checks can match, and any
-            // other value submits nothing.
-            if (((Integer) v.getTag()) == 0) {
-                //type数据提交
-                getPresenter().submitType();
-            }
-            if (((Integer) v.getTag()) == 1) {
-                //语言数据提交
-                getPresenter().submitLanguage();
-            }
-            if (((Integer) v.getTag()) == 2) {
-                //cover数据提交
-                getPresenter().submitCover();
-            }
+            submitStep(v.getTag());
         } else if (v.getId() == R.id.create_siya_item_layout) {
             //SIYA 角色设置
-            if (v.getTag(R.id.tag_first) != null) {
-                // When both tags are set, the first is selected before the second. A missing tag
-                // skips only its own call.
-                getPresenter().selectFirstTag(v.getTag(R.id.tag_first).toString());
-            }
-            if (v.getTag(R.id.tag_second) != null) {
-                getPresenter().selectSecondTag(v.getTag(R.id.tag_second).toString());
-            }
+            selectItemTags(v.getTag(R.id.tag_first), v.getTag(R.id.tag_second));
         } else if (v.getId() == R.id.create_ai_siya_type_helper_layout) {
             //SIYA 角色提示
             if (v.getTag() == null)
@@ -101,4 +88,43 @@
         }
     }
 
+    /**
+     * Submits the one step that the send button's tag named when it was clicked.
+     */
+    private void submitStep(Object tag) {
+        if (tag == null)
+            return;
+        // The tag must be an Integer or the cast throws. Any other step value submits nothing.
+        switch ((Integer) tag) {
+            case STEP_TYPE:
+                //type数据提交
+                getPresenter().submitType();
+                break;
+            case STEP_LANGUAGE:
+                //语言数据提交
+                getPresenter().submitLanguage();
+                break;
+            case STEP_COVER:
+                //cover数据提交
+                getPresenter().submitCover();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards the tags that a type item carried when it was clicked.
+     */
+    private void selectItemTags(Object firstTag, Object secondTag) {
+        // When both tags are set, the first is selected before the second. A missing tag
+        // skips only its own call.
+        if (firstTag != null) {
+            getPresenter().selectFirstTag(firstTag.toString());
+        }
+        if (secondTag != null) {
+            getPresenter().selectSecondTag(secondTag.toString());
+        }
+    }
+
 }
